The true/false score list always shows every answer of the round. A player who wants to go back over what went wrong has to pick the red rows out from among the green ones, and a screen has no way to ask for less. Let a screen narrow the list to the rows labelled "false" and widen it again while the list is on display, with the rows updating straight away. The full list must stay the default, and each row that is shown must keep its current text, sign, colour and order.

The adapter today has exactly one view of its data. The row count is the size of the list handed to the constructor, and a bind for position n reads item n of that same list. Nothing sits between the two, so a screen that wants only part of the round has nothing to ask for. The label is already read on every bind in the "TrueFalse" and "TrueFalseWithTime" modes, where "true" gives the green text and the true sign and "false" gives the red text and the false sign.

That label is the natural thing to narrow by. The rows worth reviewing are the ones this class already marks out in red, each with its correct result in brackets at the end. A review view therefore needs no new data about the round, only a way to leave out the items whose label is not "false". I take red to mean that the player got the question wrong; that is probably so, but the code here only speaks of the label, so I name the option after the label and not after a mistake.

A screen could do this itself by copying the matching items into a second list and building a second adapter. ShowScoreSquareRootActivity constructs this adapter with GameResults.trueFalseItems and itself, so it would have to repeat the label check and swap adapters whenever the player changes view. The meaning of the label for display already lives here, so the choice belongs here too, as a setting that is off until somebody turns it on.

Another route is to keep all the rows and hide the unwanted ones during bind. The bind already sets the visibility of individual views, so it looks tempting, but hiding the contents does not remove the row: the count would still include it, and any spacing around it would probably remain as gaps. Leaving items out has to happen in the count and in the lookup together, otherwise the list and its rows disagree.

I also consider building a filtered list once, when the setting is turned on. The trouble is that the adapter keeps the caller's list by reference, so anything later added to that list is picked up by the next count or bind. A stored copy would break that link and go stale in the narrowed view only, which would be a confusing difference. Working out the matching items on demand keeps both views tied to the same live list.

The price is a walk over the list for each count and each bind while the setting is on. The list holds the answers of one round, so it is probably short and the walk costs little next to setting text and images. With the setting off, the count is still the plain size and the lookup is still a direct get, so the current screen pays nothing beyond a boolean check.

Take four items labelled "true", "false", "true", "false" in that order. Under the present lines the count is 4 and position 1 binds the second item. With the setting off, the new lines give the same answers. With it on, the count is 2, position 0 binds the second item and position 1 binds the fourth. The order of the list is kept, because the walk goes from front to back and stops at the match that the position asks for.

The text of a row must not depend on which view it appears in. If that fourth item has first part "x", second part "y" and shown result 5, it reads "xy = 5" in red when the mode is "TrueFalse" and "yx = 5" in red when it is "TrueFalseWithTime", at position 3 today and at position 1 in the narrowed list. The bind therefore has to fetch its item once through the shared lookup and use it for the label, both parts, the shown result and the bracketed answer. If a single read still went straight to the list by position, the narrowed view could pair one item's equation with another item's answer.

Labels that are neither "true" nor "false" need a decision. In the full list such a row still counts, and the bind leaves its sign and equation as the holder last had them. In the narrowed list it is left out, since only an exact "false" qualifies. That seems right to me: a review list should not contain a row whose sign and equation may be left over from a recycled holder. I keep the same exact comparison as the bind, so the two can never disagree about what counts as "false".

A round with no "false" items gives a narrowed count of 0, which is an empty list with no rows, just as an empty round gives today. The lookup should never be asked for a position past the last match, because the count and the lookup use the same test. If the list changes underneath without a refresh it could still happen, and then I want an IndexOutOfBoundsException, the same kind of failure that a direct get on the list produces.

Changing the setting has to refresh the rows at once, because the count and the item behind nearly every position may differ afterwards. A full notifyDataSetChanged is honest here; working out single removals and insertions would be far more code for a switch that a player flips now and then. Lint objects to that call, so I suppress the warning on that one method, in the way the bind already suppresses its own. Setting the value it already has does nothing, which spares a pointless redraw.

Two comments stop being true and have to follow: the one at the top that promises one row per item, and the one on the list field that equates its size with the row count. A test should pin the count and the bound text for the mixed four-item list in both states and in both modes, the return to four rows after switching back, an all-"true" list giving zero rows, an unknown label being left out, and an item added to the caller's list while the setting is on being counted.

@@ -1,5 +1,6 @@
 /*
- * Lists LabeledOption rows after a true/false round, one row per item. Each bind reads
+ * Lists LabeledOption rows after a true/false round: one row per item, or only the items labelled
+ * "false" while setFalseRowsOnly is switched on. Each bind reads
  * GameResults.mode, the shared static value, at that moment: "TrueFalse" joins the option's first
  * and second parts in that order, and "TrueFalseWithTime" joins them reversed. The item's label,
  * "true" or "false", picks the sign and the green or red colour. The bracketed answer is the
@@ -31,15 +32,53 @@
 public class TrueFalseScoreAdapter extends RecyclerView.Adapter<TrueFalseScoreAdapter.TrueFalseScoreViewHolder> {
 
     /**
-     * The caller's list, kept by reference; its size is the row count.
+     * The caller's list, kept by reference; its size is the row count unless falseRowsOnly is set.
      */
     ArrayList<LabeledOption> items;
     Context context;
+    /**
+     * When set, only items labelled "false" get a row. Off by default.
+     */
+    private boolean falseRowsOnly = false;
 
     public TrueFalseScoreAdapter(ArrayList<LabeledOption> list, Context context){
         this.items = list;
         this.context = context;
     }
+
+    /**
+     * Switches between the full list and only the items labelled "false", and refreshes the rows.
+     * The items keep their order in both views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFalseRowsOnly(boolean falseRowsOnly) {
+        if (this.falseRowsOnly == falseRowsOnly) {
+            return;
+        }
+        this.falseRowsOnly = falseRowsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item behind a row. The caller's list is walked each time rather than copied, so
+     * later changes to it show up in the narrowed view as well.
+     */
+    private LabeledOption itemAt(int position) {
+        if (!falseRowsOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (LabeledOption item : items) {
+            if (item.getLabel().equals("false")) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No false row at position " + position);
+    }
+
     @NonNull
     @Override
     public TrueFalseScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +89,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TrueFalseScoreViewHolder holder,int position) {
+        // The position counts shown rows, so it is not always an index into items.
+        LabeledOption item = itemAt(position);
         // Visibility is reset on each bind so recycled rows stay consistent: only equationText, the
         // sign and answerText are shown.
         holder.equationText.setVisibility(View.VISIBLE);
@@ -60,42 +101,52 @@
         if (GameResults.mode.equals("TrueFalse")) {
             // A label other than "true" or "false" matches neither check and likewise leaves the
             // sign and text unchanged.
-            if (items.get(position).getLabel().equals("true")) {
+            if (item.getLabel().equals("true")) {
                 holder.signImage.setImageResource(R.drawable.true_sign);
                 // The leading "" makes the parts join as text, so numeric parts 2 and 5 give "25"
                 // rather than 7.
-                holder.equationText.setText(""+items.get(position).getOption().getFirstPart()+""+items.get(position).getOption().getSecondPart()+" = "+items.get(position).getOption().getShownResult());
+                holder.equationText.setText(""+item.getOption().getFirstPart()+""+item.getOption().getSecondPart()+" = "+item.getOption().getShownResult());
                 holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
             }
-            if (items.get(position).getLabel().equals("false")) {
+            if (item.getLabel().equals("false")) {
                 holder.signImage.setImageResource(R.drawable.false_sign);
-                holder.equationText.setText(""+items.get(position).getOption().getFirstPart()+""+items.get(position).getOption().getSecondPart()+" = "+items.get(position).getOption().getShownResult());
+                holder.equationText.setText(""+item.getOption().getFirstPart()+""+item.getOption().getSecondPart()+" = "+item.getOption().getShownResult());
                 holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
             }
         }else if(GameResults.mode.equals("TrueFalseWithTime")) {
             // The timed mode shows the two parts in reverse order
-            if (items.get(position).getLabel().equals("true")) {
+            if (item.getLabel().equals("true")) {
                 holder.signImage.setImageResource(R.drawable.true_sign);
                 // Example: first part "x", second part "y" and shown result 5 give "yx = 5" here,
                 // and "xy = 5" in the untimed mode.
-                holder.equationText.setText(""+items.get(position).getOption().getSecondPart()+""+items.get(position).getOption().getFirstPart()+" = "+items.get(position).getOption().getShownResult());
+                holder.equationText.setText(""+item.getOption().getSecondPart()+""+item.getOption().getFirstPart()+" = "+item.getOption().getShownResult());
                 holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
             }
-            if (items.get(position).getLabel().equals("false")) {
+            if (item.getLabel().equals("false")) {
                 holder.signImage.setImageResource(R.drawable.false_sign);
-                holder.equationText.setText(""+items.get(position).getOption().getSecondPart()+""+items.get(position).getOption().getFirstPart()+" = "+items.get(position).getOption().getShownResult());
+                holder.equationText.setText(""+item.getOption().getSecondPart()+""+item.getOption().getFirstPart()+" = "+item.getOption().getShownResult());
                 holder.equationText.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
             }
         }
         // The correct result goes into answerText, which is bound to answer_score_show.
-        holder.answerText.setText(" ( "+items.get(position).getOption().getCorrectResult()+" )");
+        holder.answerText.setText(" ( "+item.getOption().getCorrectResult()+" )");
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero items gives an empty list with no rows.
-        return items.size();
+        // Zero items gives an empty list with no rows, and so does a narrowed list without any
+        // item labelled "false".
+        if (!falseRowsOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (LabeledOption item : items) {
+            if (item.getLabel().equals("false")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TrueFalseScoreViewHolder extends RecyclerView.ViewHolder {
